If the TTS dialog is open and its activity is paused and then resumed, the activity closes itself as though the TTS window had been lost. The dialog should stay open in that case. An activity that never received a usable window must still finish.

showTtsDialogOrFinish treats a null result from ttsWindowRef?.get() as a failure and calls finish(). However, the method itself calls clearWindowRef() just before it shows the dialog, so after a successful show the reference is always empty. Each onResume posts another show 600 ms later, and that second run cannot tell a window that was lost from one that has already been used. A normal return to the screen therefore ends in the error branch.

I want the activity instance to remember that it has shown the dialog, and to finish on a null window only when it has not. Keeping the reference uncleared would be worse, because the next resume would find the window again and call showTtsDialogController a second time. Skipping the delayed show altogether once a dialog is up would also ignore a new window that startDynamic might have stored in the meantime. So the window != null branch stays first, and only the null case consults the new state. I set the flag after the dismiss callback is attached, so a show that throws does not count as shown.

Take a launch with a live window, followed by a pause and a resume. The first run shows the dialog under both versions. On the second run get() returns null: today finish() is called, while with the flag at true nothing happens and the dialog stays. If the window is collected before the first run, get() is null and the flag is false, so the activity finishes as it does now. A recreated activity starts with the flag at false too, so with an empty reference it still finishes.

After a resume, closing now depends on the dismiss callback, which calls onTtsDialogDismissed. Every way of closing the dialog probably reaches that callback, but this still has to be checked. A test should pin down three cases: resuming with the dialog open keeps the activity, a missing window on the first run finishes it, and dismissing after a resume finishes it. The header comment and the comment above the lookup both describe the old outcome, so they have to change as well.

@@ -3,7 +3,8 @@
  * reference because an Intent cannot carry the window. startDynamic stores the reference and
  * launches the activity. Each onResume posts a show 600 ms later, and onPause cancels it if it has
  * not yet run. Showing clears the reference, and dismissing the dialog finishes the activity with
- * a fade; if the window is already gone, the activity finishes at once.
+ * a fade. If the window is gone before this activity has shown a dialog, the activity finishes; once
+ * a dialog has been shown, a later resume without a window leaves it open.
  */
 package com.vallezo.galaxy.booxreader.ui.activity
 
@@ -23,6 +24,11 @@
 class DynamicTtsActivity : BaseCompatActivity() {
     override val enableCompactPortraitPolicy: Boolean = true
     private var delayedRunnable: Runnable? = null
+
+    /**
+     * Whether this instance has shown the dialog, which tells a used window from a lost one.
+     */
+    private var ttsDialogShown = false
 
     private fun runDelayedShow() {
         showTtsDialogOrFinish()
@@ -45,7 +51,7 @@
 
     private fun showTtsDialogOrFinish() {
         // The reference is cleared after its first use, so a later pause and resume re-runs this
-        // with a null window and finishes the activity.
+        // with a null window. That is only an error if no dialog has been shown yet.
         val window = ttsWindowRef?.get()
         if (window != null) {
             clearWindowRef()
@@ -53,7 +59,9 @@
                 .setDismissCallback {
                     onTtsDialogDismissed(it)
                 }
-        } else {
+            ttsDialogShown = true
+        } else if (!ttsDialogShown) {
+            // The window was lost before it could be used, so there is nothing to show.
             finish()
         }
     }
